In the error review for image fill-in questions, the user's answer is written into every blank of the stem, but only the first blank gets the underline and the orange colour. When a stem has more than one blank, the other copies of the answer look like ordinary question text. This makes the wrong answer easy to miss and makes the filled stem read inconsistently.

Every place in the stem where the user's answer was filled in should get the same underline and colour. The text shown and the right-answer line should not change.

The current code first collapses "# #" into a single '#' and calls the result jcontent. It then builds content by replacing every '#' in jcontent with test_result. For highlighting, it looks up only the first '#' with indexOf. It adds one AnswerRange from that index for the length of the answer. So the text puts the answer into every blank, but the styling marks only one of them. That mismatch is the gap I want to close.

There is a second problem once more than one range exists. colorSpan is created once, outside the loop, and handed to setSpan for each range. A span object can be attached to a Spannable only once. Setting the same instance again moves it to the new range instead of adding a second one. If I only collected more ranges, the colour would end up on the last blank alone, while the underline would cover all of them. So every range needs its own ForegroundColorSpan, just as it already gets a new UnderlineSpan.

To find the ranges, I need each blank's position in content, not in jcontent. String.replace works on the original jcontent in a single pass. Each earlier blank therefore shifts the later text by the answer's length minus one, because one '#' character becomes the whole answer. For the k-th '#' (counting from zero) at index p in jcontent, the answer starts at p + k * (length - 1) in content and ends length characters later. The first blank has k = 0, so its range is the same as today.

A '#' inside the answer itself does not disturb this. The search runs over jcontent, before the answer is filled in. I put the calculation in a small private method that takes jcontent and the answer and returns the list of ranges. onStart then adds them to rangeList. That keeps the arithmetic apart from the view code, and it can be tested on plain strings.

I considered a different approach: rebuild content piece by piece with a SpannableStringBuilder, appending the answer and setting the spans as I go. That would remove the offset arithmetic. However, it would also replace the existing replace() call, which defines exactly what text is shown. Keeping replace() and only computing matching ranges leaves the displayed text untouched. I also considered searching content for the answer string instead. That fails when the answer also appears in the plain stem text, such as a short word like "a", because those occurrences would be underlined too.

Here is an example. Take the stem "A # # B # C" with answer "xy". jcontent becomes "A # B # C", with '#' at indices 2 and 6, and content becomes "A xy B xy C". Today only (2, 4) is styled. With the new code the ranges are (2, 4) and (6 + 1 × 1, 6 + 1 × 1 + 2) = (7, 9), which is exactly the second "xy". With a single-blank stem such as "I # here" and answer "am", the only range is (2, 4), the same as today.

Edge cases: a stem with no '#' gives no ranges, as before. An empty test_result produces zero-length ranges. That is the same situation the current single range already runs into, so I leave that behaviour as it is rather than mixing a separate change into this one. The header comment says only the first blank is styled, so I update it to say that every blank is.

A test should check two things. The computed ranges for a multi-blank stem must cut exactly the answer out of content at each blank. Each range must carry its own colour span, so that getSpans for ForegroundColorSpan returns one span per blank. It should also cover an answer longer and shorter than one character, so that both a positive and a negative shift are exercised.

@@ -3,7 +3,7 @@
  * picture, and the user's answer is written into the stem, underlined and coloured. After
  * onCreateView binds the views, onStart joins all true_result entries as the right answer and
  * shows test_result in red. It collapses a double blank mark into one, substitutes test_result for
- * it, and styles the character range of the first blank, where that answer is placed.
+ * it, and styles the character range of every blank, where that answer is placed.
  */
 package com.miteren.koudai.fragment.errorqueation;
 
@@ -114,24 +114,40 @@
         // example, "A # # B" becomes "A # B", and then "A ans B" when test_result is "ans".
         String jcontent = topicListBean.getStem().replace("# #", "#");
         content = jcontent.replace("#", topicListBean.getTest_result());
-        // indexOf takes the first blank mark in the collapsed stem, where the answer is placed, and
-        // the range runs from there for the answer's length.
-        int i = jcontent.indexOf("#", 0);
-        if (i >= 0) {
-            rangeList.add(new AnswerRange(i, i + topicListBean.getTest_result().length()));
-        }
+        // Every blank mark in the collapsed stem holds the answer, so each one gets a range.
+        rangeList.addAll(findAnswerRanges(jcontent, topicListBean.getTest_result()));
 
         content1 = new SpannableStringBuilder(content);
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#FE4C02"));
         for(AnswerRange answerRange : rangeList) {
             // Spans cover start inclusive to end exclusive. EXCLUSIVE_EXCLUSIVE keeps them from
-            // growing over text inserted at either edge.
+            // growing over text inserted at either edge. A span object can only sit at one range,
+            // so each blank gets its own colour span.
+            colorSpan = new ForegroundColorSpan(Color.parseColor("#FE4C02"));
             content1.setSpan(new UnderlineSpan(),  answerRange.start,answerRange.end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content1.setSpan(colorSpan, answerRange.start, answerRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(content1);
     }
 
+
+    /**
+     * Finds where the answer lands once every blank mark in the collapsed stem is replaced by it.
+     * Each earlier blank shifts the later ones by the answer's length minus one, because one '#'
+     * becomes the whole answer.
+     */
+    private List<AnswerRange> findAnswerRanges(String jcontent, String answer) {
+        List<AnswerRange> ranges = new ArrayList<>();
+        int shift = answer.length() - 1;
+        int filled = 0;
+        int index = jcontent.indexOf("#", 0);
+        while (index >= 0) {
+            int start = index + filled * shift;
+            ranges.add(new AnswerRange(start, start + answer.length()));
+            filled++;
+            index = jcontent.indexOf("#", index + 1);
+        }
+        return ranges;
+    }
 
     /**
      * Clears the bound views; onCreateView binds them again before the next onStart.
